The two overlay-style options always show fixed wording. Id 0 shows the built-in light text and every other id shows the built-in dark text, and nothing lets a caller change that. A screen that wants different wording, for example a translated or more descriptive label, has to give up this control and rebuild the remember-and-apply logic itself. Callers should be able to supply their own label while the id still decides which mode is applied. Existing callers that pass only preferences, callbacks and id must keep today's text and behaviour exactly.

Today the $r8$classId does two separate jobs at once. In branch 0 it selects mode 0 for the OverlayModeSetter and ComposableSingletons.lightText as the text handed to K.b0_2.c. In the default branch it selects mode 1 and ComposableSingletons.darkText. The text is a hard-coded static reference in each call to K.b0_2.c, and the constructor takes only preferences, onChange, onDone and the id. The pairing of mode and wording is therefore fixed, and no instance can show anything else.

That fixed wording is the gap. What the control does (remember a setter keyed on the preferences and the two callbacks, then hand it to K.b0_2.c) is useful on its own. The wording is the part a screen is most likely to want to vary. Somewhere else in the program, the current way to change it would be to copy the whole remember block, including the non-short-circuit change checks and the V/p(false) bracketing. I would rather not see that duplicated.

I plan to keep the id as the sole selector of the mode and add an optional label that overrides only the text. The label becomes a new public final Function2 field. The class already implements Function2 and the built-in texts are composable lambdas of the same shape, so Function2 is the natural type for it. I add a second constructor that takes the label as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to it with null. This matters because callers build instances as PrefsSection(prefs, onChange, onDone, 1) and PrefsSection(prefs, onChange, onDone, 0). Those calls have to compile unchanged and keep producing darkText and lightText.

I considered an alternative the file itself hints at: using further ids for further wordings, so a third id would map to a third text. That fails for two reasons. Any id other than 0 already falls into the default branch, so a new id would silently change what an existing "other" id does. And it would still tie mode and text together, which is exactly the coupling I want to loosen. Letting the caller pass the label keeps the two concerns apart and needs no new constants.

Inside each branch, the choice becomes a local: the label when it is non-null, otherwise the branch's built-in text. That local replaces the static reference in the K.b0_2.c call. I put it after composer.p(false), right before the call, so the V/p(false) bracket around the remember step is untouched. The composer sees the same group calls in the same order as today.

I deliberately do not add the label as a remember key. The setter is built from preferences, onChange, onDone and the mode, and it never sees the text. A new label therefore has no reason to rebuild it. The change checks stay exactly the three calls they are now: composer.h on the preferences, then composer.f on each callback, combined with |. The label is read fresh on every pass where the branch builds, so a caller that swaps labels sees the new text immediately. When the low two bits of the int are 2 and composer.B() is true, the branch still calls composer.P() and skips everything, the label included, just as it skips the text today.

Some comments have to change. The header describes each id as going with a specific text, and it should now say that a supplied label replaces that text while the mode still follows the id. The constructor's doc comment names the argument order, so it needs to say the label stays null there, and the new constructor needs its own note on the fallback. In the default branch, the comment that says the text "is darkText" becomes false once a label can be given. It should say darkText is the fallback text. I also add a short comment at the point of choice explaining why the label is not a remember key.

Two examples show the behaviour. Take id 0 with no label and an incoming int of 7. The low bits are 3, so the branch builds. Today it remembers an OverlayModeSetter with mode 0 and passes lightText. Afterwards the label is null, so the local resolves to lightText and the call is identical. Now take id 1 with a caller label L and an int of 6 while composer.B() is false. Today that combination cannot be expressed at all, because the constructor has no place for L and the branch would show darkText. Afterwards the default branch still builds a mode-1 setter, but K.b0_2.c receives L as its text. With the same int of 6 and composer.B() true, both versions call composer.P() and show nothing new.

The edge cases are small. A null label is the default and means "use the built-in text", so existing behaviour is literally the null path. A non-null label applies in both branches alike, because each branch checks it the same way. The id still decides the mode even when a label is present, so a label reading "dark" on id 0 would still apply mode 0. Keeping the two consistent is the caller's responsibility, and the doc comment says so implicitly by stating that the id alone picks the mode. The field is final like the others, so an instance cannot change its label after construction. Callers that want a different label pass a new instance, and the remembered setter survives that because its keys are unaffected.

A test should pin four things. First, the four-argument constructor leaves label null and still produces lightText for id 0 and darkText for id 1. Second, a supplied label reaches K.b0_2.c in both branches. Third, the mode handed to OverlayModeSetter is unchanged by the presence of a label. Fourth, swapping only the label between passes does not trigger a new f0 store, provided preferences and callbacks stay the same instances.

@@ -5,6 +5,9 @@
  * are 2 and composer.B() is true. Otherwise they remember an OverlayModeSetter and pass it with
  * the text to K.b0_2.c. The setter is rebuilt only when the preferences, onChange or onDone
  * instance changed, or when nothing was remembered yet.
+ *
+ * A caller may supply its own label. When it is non-null it is shown instead of lightText or
+ * darkText in either branch, while the id alone still decides which mode OverlayModeSetter gets.
  */
 package app.launcher;
 
@@ -20,15 +23,28 @@
     public final Function0 onDone;
     public final Function1 onChange;
     public final SharedPreferences preferences;
+    // Optional text override; null keeps the built-in text for the id.
+    public final Function2 label;
 
     /**
-     * Argument order is preferences, onChange, onDone, then the id.
+     * Argument order is preferences, onChange, onDone, then the id. The label stays null, so the
+     * id also picks the text.
      */
     public PrefsSection(SharedPreferences sharedPreferences, Function1 function1, Function0 function0, int i) {
+        this(sharedPreferences, function1, function0, i, null);
+    }
+
+    /**
+     * Same as above with a label last. A null label falls back to lightText for id 0 and darkText
+     * for any other id; a non-null label is shown in either branch. The id alone still picks the
+     * mode handed to OverlayModeSetter.
+     */
+    public PrefsSection(SharedPreferences sharedPreferences, Function1 function1, Function0 function0, int i, Function2 function2) {
         this.$r8$classId = i;
         this.preferences = sharedPreferences;
         this.onChange = function1;
         this.onDone = function0;
+        this.label = function2;
     }
 
     @Override
@@ -64,7 +80,10 @@
                     // In both branches, composer.V before the remember step and composer.p(false)
                     // after it bracket that step.
                     composer.p(false);
-                    K.b0_2.c(function02, null, false, null, null, null, ComposableSingletons.lightText, composer, 805306368);
+                    // The label is read on every pass and is not a remember key: the setter never
+                    // sees it, so a new label changes the text without rebuilding the setter.
+                    Function2 text = this.label != null ? this.label : ComposableSingletons.lightText;
+                    K.b0_2.c(function02, null, false, null, null, null, text, composer, 805306368);
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,13 +102,14 @@
                     Object remembered2 = composer2.K();
                     if (changedInstance6 || remembered2 == N.l_2.a) {
                         // Same steps as branch 0, except that OverlayModeSetter gets mode 1 and
-                        // the text is darkText.
+                        // the fallback text, used when no label was given, is darkText.
                         remembered2 = new OverlayModeSetter(sharedPreferences2, (o4.c_2) function12, (o4.a_2) function03, 1);
                         composer2.f0(remembered2);
                     }
                     Function0 function04 = (Function0) remembered2;
                     composer2.p(false);
-                    K.b0_2.c(function04, null, false, null, null, null, ComposableSingletons.darkText, composer2, 805306368);
+                    Function2 text2 = this.label != null ? this.label : ComposableSingletons.darkText;
+                    K.b0_2.c(function04, null, false, null, null, null, text2, composer2, 805306368);
                 }
                 return Unit.INSTANCE;
         }
